When someone taps the follow area in a fans or following list, the row keeps showing its old follow background until the screen reloads the whole list from the server. The adapter only reads each item's upstate, and the screen has no way to tell it that one person's follow state has changed. The screen should be able to mark a row as followed or not followed, or flip it, so the row updates at once. Rows without such a mark keep showing upstate, and marks should go away once fresh items replace the old ones.

Today the follow image on each row comes from one source only: getView reads data.getUpstate(). A value of "0" gives btn_dr_guanz_bef with the greens2 text colour, "1" gives btn_dr_guanz_aft with color_yellow3, and anything else hides both the image and the state text. The click listeners on guanzhul and stateg pass the row view, the parent, the position and guanzhul's id to ListItemClickHelp, and nothing else happens. After a follow or unfollow request the row cannot change until the caller changes the item itself or fetches the list again. Several screens build this adapter over a list of people and keep the same callback, so all of them have this gap.

The obvious workaround is for the caller to write a new upstate into the Videoinfo and call notifyDataSetChanged. Nothing in this adapter offers that, though, and I do not want to rely on a setter on the bean that this class has never used. The screen also often wants a provisional state, shown right after the tap and before the server answers, which should not be confused with the item's own upstate. So the adapter should keep its own follow marks next to the data and decide what to show from the mark first and upstate second.

I am keying the marks by the Videoinfo object in an IdentityHashMap, not by position. A position mark would move to the wrong person as soon as the list is reordered, or rows are inserted at the top on refresh. Keying by equals would depend on whatever equality the bean defines, which could merge two different people or keep a mark across a reload where it should vanish. With identity, a mark stays with its row object while that object is in the list, and a reload that brings new objects starts clean without any special call.

That last point needs help, because stale keys would otherwise pile up. I am overriding notifyDataSetChanged so that it first prunes marks whose item is no longer in mytripdata, comparing with == like the map does, and then calls the superclass. The callers probably refill their list and call notifyDataSetChanged after each load, so marks placed before a reload drop away at exactly that moment. A list that is only redrawn, with the same objects, keeps its marks. The prune returns early when there are no marks, so screens that never use this feature pay nothing beyond that one check.

The public surface is small. getFollowState(postion) returns what the row shows, the mark if there is one and otherwise upstate. hasFollowMark(postion) says whether a mark is in force. setFollowState(postion, upstate) places or drops a mark and refreshes. toggleFollowState(postion) flips between the two known values and returns the new one. clearFollowMarks() drops everything. I am adding the two upstate values as public constants and using them in getView, so the toggle and the binding cannot drift apart.

setFollowState drops the mark instead of storing it when the value passed is null or equals the item's own upstate. A mark that only repeats upstate would look like a pending change to hasFollowMark and would outlive a later change to the item. Positions outside the list, or a null list, are ignored so that a late callback after the list shrinks does nothing instead of throwing.

toggleFollowState works only on the two values the binding understands. If the shown state is "0" it sets "1" and the reverse, going through setFollowState so the drop-when-equal rule applies. Any other shown state returns null and leaves the row alone, because there is no background to switch to and the image is hidden anyway. I use the constant's equals so that a null state means no toggle rather than an exception.

In getView the only behavioural change is where the state comes from. A private followStateOf(data) returns the mark or upstate, and the existing branches compare that value. I keep the comparisons in the form state.equals(...), so a null upstate with no mark still fails exactly as it does now. The comment says upstate must be non-null, and this task is not about changing that. The VISIBLE reset of guanzhuimage before the branches stays. It matters even more now, since one row object can flip between a hidden state and a shown one while it is recycled.

Take an item whose upstate is "0". Now it always shows btn_dr_guanz_bef until the list is reloaded. After the change, toggleFollowState on its position stores "1", refreshes, and the row shows btn_dr_guanz_aft with color_yellow3 on the state text, returning "1". A second toggle computes "0", which equals upstate, so the mark is removed and the row is back to btn_dr_guanz_bef with hasFollowMark false.

Now take an item whose upstate is "2". Now and afterwards the image and the state text are hidden. toggleFollowState returns null and stores nothing. An explicit setFollowState(p, "1") does store a mark, and the row then shows the followed background, which is the point of letting the screen say so directly.

Reload case: the user toggles row 3, the screen fetches again, clears its list, adds fresh Videoinfo objects and calls notifyDataSetChanged. The prune finds the marked object missing and drops it, so row 3 shows the server's upstate. If the screen instead calls notifyDataSetChanged without replacing objects, the mark survives, which is right because nothing newer has arrived.

Nothing for existing callers changes. The constructor, the callback arguments, the ids sent on each click and the image handling all stay as they are, and with no marks set getView shows exactly what upstate says, as now. I am extending the comment on the shared guanzhul id to point at toggleFollowState, updating the file header so it no longer says the follow image comes from upstate alone, and rewording the comment above the branches to name the mark.

A test should pin down that a toggle on "0" and on "1" gives the opposite value and shows the matching background. A second toggle should leave no mark. A toggle on any other state should return null and store nothing. Setting a state equal to upstate should store nothing. Out-of-range positions should be ignored. Replacing the list objects and calling notifyDataSetChanged should drop the marks, while keeping the same objects should keep them. clearFollowMarks should refresh only when there was something to clear.

One thing I leave alone is stateg staying hidden on every bind. Whether it should become visible is a separate decision about the row's look, and the marks only change which colour it would carry.

@@ -1,9 +1,12 @@
 /*
  * Binds a person-style row for each Videoinfo: a sex icon taken from the item's user, a name, an
- * address, content with fallback text, a follow image chosen by upstate, and a scaled picture
- * loaded by ImageLoaderig. Rows are recycled through a ViewHolder kept in the view tag. Each bind
- * attaches listeners that send the row view, the parent, the position and a widget id to
- * ListItemClickHelp. Tapping the follow area or the state text reports the same id.
+ * address, content with fallback text, a follow image chosen by the row's follow mark or else by
+ * upstate, and a scaled picture loaded by ImageLoaderig. Rows are recycled through a ViewHolder
+ * kept in the view tag. Each bind attaches listeners that send the row view, the parent, the
+ * position and a widget id to ListItemClickHelp. Tapping the follow area or the state text reports
+ * the same id.
+ * The screen can mark the follow state of a row before the list is loaded again; marks are kept
+ * per item object and dropped once that object is no longer in the list.
  */
 package com.selbemex.adapter;
 
@@ -24,12 +27,18 @@
 import com.selbemex.boosjapp.R;
 import com.selbemex.values.dimens;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FensiadapterAdapter extends BaseAdapter {
 	private Context context;
 	private ListItemClickHelp callback;
 	private List<Videoinfo> mytripdata;
+	// Upstate values understood by the follow image; any other value hides it.
+	public static final String UPSTATE_NOT_FOLLOWED = "0";
+	public static final String UPSTATE_FOLLOWED = "1";
 	public static class ViewHolder {
 		public ImageView drimage;// 背景
 		public ImageView seximg;
@@ -44,6 +53,9 @@
 
 	private LayoutInflater inflater;
 	private ImageLoaderig imgload;
+	// Follow states set by the screen, keyed by the item object itself so a mark stays with its
+	// person when rows move, and goes away once a reload brings new objects.
+	private final Map<Videoinfo, String> followMarks = new IdentityHashMap<Videoinfo, String>();
 	public FensiadapterAdapter(Context context, List<Videoinfo> datas,ListItemClickHelp callback) {
 		this.callback=callback;
 		this.context = context;
@@ -57,6 +69,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		pruneFollowMarks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int postion) {
 		return mytripdata.get(postion);
 	}
@@ -64,6 +82,23 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Returns the follow state the row at this position shows: the mark set through
+	 * setFollowState if there is one, otherwise the item's own upstate.
+	 */
+	public String getFollowState(int postion) {
+		return followStateOf(mytripdata.get(postion));
+	}
+
+	public boolean hasFollowMark(int postion) {
+		return followMarks.containsKey(mytripdata.get(postion));
+	}
+
+	private String followStateOf(Videoinfo data) {
+		String mark = followMarks.get(data);
+		return mark != null ? mark : data.getUpstate();
 	}
 
 	@Override
@@ -113,12 +148,14 @@
 		// This is restored to visible first because the last branch hides it. Without the reset, a
 		// recycled row that once had another upstate would stay hidden.
 		hodler.guanzhuimage.setVisibility(View.VISIBLE);
-		// Upstate must be non-null. Values 0 and 1 pick the two follow backgrounds, and any other
-		// value hides the follow image.
-		if (data.getUpstate().equals("0")) {
+		// The shown state is the item's follow mark if one is set, else its upstate, which must be
+		// non-null. Values 0 and 1 pick the two follow backgrounds, and any other value hides the
+		// follow image.
+		String upstate = followStateOf(data);
+		if (upstate.equals(UPSTATE_NOT_FOLLOWED)) {
 			hodler.stateg.setTextColor(context.getResources().getColor(R.color.greens2));
 			hodler.guanzhuimage.setBackgroundResource(R.drawable.btn_dr_guanz_bef);
-		}else if (data.getUpstate().equals("1")) {
+		}else if (upstate.equals(UPSTATE_FOLLOWED)) {
 			hodler.stateg.setTextColor(context.getResources().getColor(R.color.color_yellow3));
 			hodler.guanzhuimage.setBackgroundResource(R.drawable.btn_dr_guanz_aft);
 		}else {
@@ -146,7 +183,8 @@
 		final  int p = postion;
 		final int vi =hodler.linedaren.getId();
 		// The follow area and the state text both report guanzhul's id, so the callback handles
-		// them as one action.
+		// them as one action. The callback can call toggleFollowState(p) to show the new state at
+		// once, before the list is loaded again.
 		final int re=hodler.guanzhul.getId();
 		final View view = convertView;
 		hodler.linedaren.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +210,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the follow state shown for the item at this position, for example right after the
+	 * follow area is tapped and before the list is loaded again. Passing null, or the item's own
+	 * upstate, drops the mark. Positions outside the list are ignored.
+	 */
+	public void setFollowState(int postion, String upstate) {
+		if (mytripdata == null || postion < 0 || postion >= mytripdata.size()) {
+			return;
+		}
+		Videoinfo data = mytripdata.get(postion);
+		if (upstate == null || upstate.equals(data.getUpstate())) {
+			followMarks.remove(data);
+		} else {
+			followMarks.put(data, upstate);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the shown follow state between not followed and followed and returns the new state.
+	 * Rows whose shown state is neither value are left alone and null is returned.
+	 */
+	public String toggleFollowState(int postion) {
+		if (mytripdata == null || postion < 0 || postion >= mytripdata.size()) {
+			return null;
+		}
+		String current = getFollowState(postion);
+		String next;
+		if (UPSTATE_NOT_FOLLOWED.equals(current)) {
+			next = UPSTATE_FOLLOWED;
+		} else if (UPSTATE_FOLLOWED.equals(current)) {
+			next = UPSTATE_NOT_FOLLOWED;
+		} else {
+			return null;
+		}
+		setFollowState(postion, next);
+		return next;
+	}
+
+	/**
+	 * Drops every follow mark so all rows show their upstate again.
+	 */
+	public void clearFollowMarks() {
+		if (!followMarks.isEmpty()) {
+			followMarks.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Drops marks whose item is no longer in the list, compared by identity like the keys.
+	private void pruneFollowMarks() {
+		if (followMarks.isEmpty()) {
+			return;
+		}
+		Iterator<Videoinfo> it = followMarks.keySet().iterator();
+		while (it.hasNext()) {
+			Videoinfo marked = it.next();
+			boolean present = false;
+			if (mytripdata != null) {
+				for (Videoinfo item : mytripdata) {
+					if (item == marked) {
+						present = true;
+						break;
+					}
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+	}
+
 }
